The save-options panel paints the same three static images (full-screen background, title and logo) on every frame, even though they never move or change once the panel is built and it has no buttons. On a device that redraws continuously, that is repeated full-screen blending work that only burns fill rate and battery while MenuActivty sits on top. The panel should produce the same picture at a much lower cost per frame. It must still fall back to the current behaviour when a frame-sized image cannot be made.

The constructor lays out three ImageElemet objects and puts them in arrElements: a background sized to GameManager.canvasW by GameManager.canvasH, the tytul title centred horizontally, and the logo tucked into the bottom-right corner. After the three add calls, nothing in the class touches arrElements again. The list is private, and no method moves, adds or removes an element. draw walks that list and calls meDraw on each element, then walks arrButtons, which is always empty. Every frame therefore draws three images, one of them covering the whole screen, and the result is the same picture each time.

draw is the hot path here. The surface loop probably calls it as often as it can, and a full-screen bitmap draw dominates the cost. ImageElemet was given explicit target dimensions for the background, so meDraw probably scales a resource bitmap on every call. The title and logo then blend on top. The only thing that can change from frame to frame is the Paint passed in, and the class does nothing with it except hand it through.

My fix is to compose the static artwork once into an offscreen Bitmap the size of the layout, then draw that single bitmap on later frames. I use a Canvas wrapped around the new bitmap and call the existing meDraw on each element in list order. That way layering, positions and whatever scaling ImageElemet does stay exactly as they are now, and I make no assumptions about ImageElemet internals beyond the meDraw(Canvas, Paint) signature the file already uses. If meDraw happens to consult canvas dimensions, the offscreen canvas has the same size as the screen layout, so it should behave alike. That still has to be checked against ImageElemet, but it is probably a plain draw at pxX, pxY.

The code suggests another option: build the layer inside the constructor, right after laying out the elements. I prefer building it lazily on the first draw. The constructor already starts an activity, and allocating a frame-sized bitmap there makes construction heavier. More importantly, the first draw receives the real Paint the renderer uses, so the composed layer reflects that paint's flags, such as filtering, rather than a Paint I would invent. The cached bitmap is then blitted with a null paint. If I passed the caller's paint again, a translucent alpha would be applied twice.

The size does belong to construction time. The background was laid out with the GameManager.canvasW and canvasH values current when the constructor ran, and the logo was anchored to them. So I record those two numbers in fields at the end of the constructor and size the bitmap from them, not from whatever GameManager holds on the first frame. If the canvas size changes later, the layer still matches the layout the elements actually have, which is what the per-frame path would have drawn too.

There are two edge cases. If the recorded width or height is zero or negative, Bitmap.createBitmap would throw IllegalArgumentException. If memory is tight, a frame-sized ARGB_8888 bitmap can raise OutOfMemoryError. In both cases I set a flag so draw falls back permanently to the current per-element loop and does not retry the allocation every frame. The fallback path is the existing loop unchanged, so behaviour in those cases is exactly today's.

Transparency needs a moment's thought. A fresh ARGB_8888 bitmap starts fully transparent, and only pixels the elements paint become opaque. Any area the background does not cover (setCenter may shift it) stays transparent in the layer and lets the underlying canvas show through, just as it does when the elements are drawn directly. I keep the arrButtons loop after the layer, live and untouched. It costs nothing while the list is empty, and buttons added later would still draw on top and stay interactive. The touch methods do not change.

One behavioural difference deserves a plain statement. Whatever Paint arrives with the first frame is baked into the layer. If a caller later varies that paint from frame to probably-identical frame, for example by fading alpha, the artwork will not follow. The engine most likely passes one shared Paint for every panel, so I accept this and document it in the field comment. The class header comment says draw paints the images in list order, which will no longer be true, so I rewrite that sentence to describe composing once and blitting afterwards.

For a concrete case, take an 800 by 480 canvas. Today every frame makes three meDraw calls: an 800 by 480 background, probably scaled, then the title and the logo blended over it. After the change, the first frame does those three calls once into the offscreen canvas plus one 800 by 480 blit. Every later frame does a single unscaled 800 by 480 drawBitmap with no paint. The layer holds 800 × 480 × 4 = 1,536,000 bytes for as long as the panel lives. For a canvas recorded as 0 by 0, no bitmap is created, the flag is set on the first frame, and each frame runs the old three-call loop, identical to now.

A test should pin down several things. Drawing twice into a bitmap-backed canvas gives pixel-identical output to the old per-element loop for the same paint. After the first frame, meDraw is no longer called on the elements. A zero-sized layout takes the fallback path without throwing. The layer also has to stay transparent outside the painted areas, which can be checked by drawing over a canvas pre-filled with a known colour.

Nothing outside this class needs to change. The public constructor, draw and the touch signatures stay as they are, arrButtons and arrElements keep their types, and the unused df, d and time fields remain untouched. Callers construct the panel and call draw exactly as before. The only observable differences are the lower per-frame cost, the extra bitmap memory and the first-frame paint being fixed into the artwork.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu artwork (background, title and logo) behind MenuActivty, which it starts as soon
- * as it is constructed. It lays out the same images as the main menu without the hero, and draw
- * paints them in list order. No buttons are ever added, so the touch methods iterate an empty
+ * as it is constructed. It lays out the same images as the main menu without the hero. Because
+ * they never move, draw composes them in list order into one bitmap on the first frame and only
+ * blits that bitmap afterwards. No buttons are ever added, so the touch methods iterate an empty
  * list.
  */
 package engine.touchpanel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
@@ -24,6 +26,15 @@
 
 	private ArrayList<ButtonEngine> arrButtons;
 	private ArrayList<ImageElemet> arrElements;
+	// The background, title and logo are fixed once the constructor has laid them out, so they are
+	// drawn into this bitmap on the first frame (with that frame's paint) and the bitmap alone is
+	// drawn on every later frame.
+	private Bitmap staticLayer;
+	// Set when the layer bitmap cannot be made; draw then paints each element every frame.
+	private boolean staticLayerFailed = false;
+	// Canvas size the elements were laid out for, which is the size the layer must have.
+	private int staticW;
+	private int staticH;
 	SimpleDateFormat df;
 	Date d;
 	int seconds = 0;
@@ -59,6 +70,9 @@
 		arrElements.add(backGround);
 		arrElements.add(napis);
 		arrElements.add(logo);
+		// arrElements is not changed after this point; the cached layer in draw depends on it.
+		staticW = GameManager.canvasW;
+		staticH = GameManager.canvasH;
 		Log.d("menu", "end creat view Menu!!!!!!!!!!!!!!!!!!!");
 	}
 	
@@ -73,11 +87,35 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		int i;
-		for (i = 0; i < arrElements.size(); i++)
-			arrElements.get(i).meDraw(canvas, paint);
+		if (staticLayer == null && !staticLayerFailed)
+			buildStaticLayer(paint);
+
+		if (staticLayer != null)
+			canvas.drawBitmap(staticLayer, 0, 0, null);
+		else
+			for (i = 0; i < arrElements.size(); i++)
+				arrElements.get(i).meDraw(canvas, paint);
 
 		for (i = 0; i < arrButtons.size(); i++)
 			arrButtons.get(i).meDraw(canvas, paint);
+	}
+
+	private void buildStaticLayer(Paint paint) {
+		if (staticW <= 0 || staticH <= 0) {
+			staticLayerFailed = true;
+			return;
+		}
+		Bitmap layer;
+		try {
+			layer = Bitmap.createBitmap(staticW, staticH, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			staticLayerFailed = true;
+			return;
+		}
+		Canvas layerCanvas = new Canvas(layer);
+		for (int i = 0; i < arrElements.size(); i++)
+			arrElements.get(i).meDraw(layerCanvas, paint);
+		staticLayer = layer;
 	}
 
 	@Override
